When the settings sheet opens, the beauty switch is first set silently from the stored config. The config observer then replays that same value and pushes it through the event-firing setter again. The switch should only go through the normal setter when the beauty state actually changes.

updateBeautySwitch works out a boolean from three things: the stored BeautyConfigBean, whether its isEnable() returns 1, and AppConfig.hasBeautyPermission(). When isForce is true it applies the result with setCheckedNoEvent. Otherwise it calls setChecked. onViewCreated calls it once with true, then starts observing BeautyConfigStore.configLiveData. The observer leads to updateBeautySwitch(false). A LiveData observer gets the current value as soon as its owner starts, so right after the silent first sync the same state goes through setChecked a second time. Any later emission that leaves the derived state unchanged does the same. That setter probably animates or notifies, so the switch does work at open time that the no-event sync was meant to avoid.

I want the dialog to remember the state it last applied. A non-forced update that matches it does nothing. I considered adding a one-shot flag so the observer's first delivery would count as forced. That depends on the LiveData already holding a value. If it has none, the flag stays armed and swallows the first real change. Comparing against the last applied state has no such dependency. It also covers repeated emissions of an equal config later on. I keep it as a nullable Boolean, so before any sync nothing is skipped.

The forced path still always applies its value and records it. A recreated view therefore resyncs in onViewCreated no matter what was recorded before. A missing permission and a disabled config both reduce to false, so switching from one to the other changes nothing on screen and is now skipped, which is correct. A test should check that the observer's first delivery after the forced sync does not call setChecked, and that a real change does.

Take a config with isEnable() 1 and the permission granted. Today the sheet opens, setCheckedNoEvent(true) runs, and then the replay calls setChecked(true). With the recorded state true, the replay returns early. If the config then turns disabled, the derived state becomes false. That differs from the recorded true, so setChecked(false) runs as before.

@@ -42,6 +42,8 @@
     public SettingsListener settingsListener;
     public final int gravity;
     public final boolean cancelOnTouchOutside;
+    // Beauty switch state applied by the last updateBeautySwitch call, null before the first sync.
+    private Boolean appliedBeautyState;
 
     /**
      * These values are read back through getGravity and isCancelOnTouchOutside: the dialog sits at
@@ -101,11 +103,18 @@
         // false.
         boolean beautyState = beautyConfig != null && beautyConfig.isEnable() == 1 && AppConfig.hasBeautyPermission();
         // isForce picks setCheckedNoEvent. onViewCreated uses it for the first sync; other calls
-        // go through setChecked.
+        // go through setChecked, but only when the state differs from the one applied last. The
+        // config observer replays the stored value when it starts, right after the first sync,
+        // and that replay must not run setChecked again.
         if (isForce) {
+            appliedBeautyState = beautyState;
             getBinding().switchBeauty.setCheckedNoEvent(beautyState);
             return;
         }
+        if (appliedBeautyState != null && appliedBeautyState == beautyState) {
+            return;
+        }
+        appliedBeautyState = beautyState;
         getBinding().switchBeauty.setChecked(beautyState);
     }
 
